The pay page always opens with Alipay ticked, or with nothing ticked when Alipay is switched off. Players who always pay with WeChat, coins or black gold must change the method on every purchase. The page should remember which method last completed a payment for the signed-in user. It should preselect that method when the page next opens, provided the method is still usable. A remembered coin choice must not stay silently selected on a discounted game, where the page hides the coin option. This should matter less often now, but it is already possible today.

Today the initial payment method comes entirely from `updatePayChannelIcons()`, called early in `loadPayInfo()`. Going by the rest of the page, that method ticks the Alipay checkbox when Alipay is enabled and otherwise leaves everything unticked. Nothing the user did on earlier visits affects this. So a player who paid with WeChat yesterday lands on Alipay again today and has to switch by hand, and the same goes for coins and black gold.

The page also has no single notion of "the selected channel". The pay button works out a numeric channel id from four checkboxes with bare literals: 32 by default, 34 for coin, 35 for black gold, 33 for WeChat. It checks coin first, then black gold, then WeChat. It also has a separate four-way negated check that shows the "请选择支付方式" toast when nothing is ticked. Restoring a saved method needs those same numbers, so I name them once as `CHANNEL_ALIPAY`, `CHANNEL_WECHAT`, `CHANNEL_COIN` and `CHANNEL_BLACK_GOLD`. I also give the page a `getCheckedChannel()` that follows the same priority and returns 0 when nothing is ticked. The pay button then reads `channelId = getCheckedChannel()`, shows the toast when it gets 0, and compares against `CHANNEL_COIN` where it compared against 34.

That keeps the pay button exactly as it is. If nothing is ticked the result is 0 and the same toast and early return follow. If only Alipay is ticked the old code fell through to its default of 32, and the new method returns `CHANNEL_ALIPAY`, which is also 32. If coin and something else were ever ticked together, coin still wins, as before.

The next question is what to remember and when. Remembering the method when it is tapped would store choices the user tried and abandoned. The better signal is a payment that actually succeeded. The success report comes back in `onActivityResult` with request code 16 and `pay_result` 1. However, the `pay_type` in that result uses a different numbering, visible in `reportPayStatistic` as values like 2, 7 and 12. It cannot be stored as a channel id. So when the pay button calls `PayLauncher.startPay`, I record the channel id in a new `payingChannel` field. On a success result I persist that value.

I set `payingChannel` whether or not `startPay` returns true. A launch that never happens produces no success result, so nothing is stored for it. Gating on the return value would risk losing a real success if the launcher reports false while the flow continues on its own. A failed or cancelled attempt leaves a stale value in the field, which is harmless, because the next press of the pay button overwrites it before any new result can arrive.

Persistence uses the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. It is a new, separate preferences file, so no existing stored data or server protocol is involved. The key is a fixed prefix plus `UserManager.getUserName()`, so two accounts on one device do not inherit each other's habit. `saveLastPayChannel` ignores 0, so nothing is written unless a channel was actually in flight.

Restoring happens right after `updatePayChannelIcons()` in `loadPayInfo()`, so the existing default is computed first and only overridden when there is something to restore. A stored value is applied only if the channel is still usable. For Alipay that means `PayChannelUtils.isAlipayEnabled()`, for WeChat `isWechatEnabled()`, and for coin `isCoinPayEnabled()`. These are the same checks the tap handlers use to reject a choice. Black gold has no enablement check in the tap handler, so I treat it as always available, to match. Unknown numbers are rejected. If the stored channel is unusable, the default from `updatePayChannelIcons()` simply stays.

Ticking a channel goes through one `applyChannel(int)` that sets each of the four checkboxes to whether it matches the given id. Passing 0 clears all four. When black gold is restored, the page also hides `blackGoldExpandLayout` and shows `blackGoldLayout`. That is the same thing a tap on the expand row does, so the ticked checkbox is not left inside a collapsed section.

The subtle case is the discounted game. When `noticeMessage` is non-empty, `refreshNoticeState()` disables `coinLayout`, replaces the balance text and hides `coinCheckBox`, but it never unticks it. Today that requires the user to tick coin before the notice arrives. With coin restored at open it becomes the normal path for a coin user on such a game. They would see no coin option, yet the pay button would still pick `CHANNEL_COIN` first. So in that branch, if the coin box is ticked, I fall back to the page's own default: Alipay if enabled, otherwise nothing. I then call `refreshCouponState()` so the coupon row leaves its "unavailable for coin" text.

That extra `refreshCouponState()` is safe. After the fallback neither coin nor black gold is ticked, so it does not call `loadOrderAmount` and cannot loop back through `onPayInfoLoaded`. Subsidy mode is also not a concern here, because `setSubsidyEnabled(true)` already moves the user off coin. In `onPayDataReady` the coupon state is refreshed again right after `refreshNoticeState()`, which is harmless.

Restoring coin or black gold before the pay data arrives also works with the rest of the page. When `onPayDataReady` runs `refreshCouponState()`, the coin or black-gold rules apply as they would after a manual tap. `selectedCoupon` is still null at that point, so no "coupon dropped" toast appears.

Two example inputs show the difference. First, a user whose last success was WeChat, with WeChat enabled, opens the page. Today Alipay is ticked. With the new lines WeChat is ticked and Alipay is not, and pressing pay sends channel 33 as before. Second, a user whose stored channel is 34 opens a discounted game. The page first ticks coin. Then the notice arrives, coin is hidden, and the selection drops back to Alipay when it is enabled, so pressing pay sends 32 rather than a hidden 34.

A fresh install or a new user has nothing stored, so behaviour is unchanged: Alipay is ticked when enabled, and nothing is ticked when Alipay and WeChat are both off. Tests should cover these cases:
- With empty preferences Alipay is still ticked.
- After a simulated success result with request code 16 following a WeChat payment, a new page opens with WeChat ticked.
- A stored channel whose method is now disabled is ignored.
- A stored coin choice is cleared when a notice message arrives.
- A stored black gold choice expands the black gold row.

@@ -118,6 +118,15 @@
     public int payLimit;
     public static boolean isShowing;
     public String subsidyName;
+    // 当前发起支付所用的渠道，支付成功后记录为上次使用的渠道
+    public int payingChannel;
+
+    private static final int CHANNEL_ALIPAY = 32;
+    private static final int CHANNEL_WECHAT = 33;
+    private static final int CHANNEL_COIN = 34;
+    private static final int CHANNEL_BLACK_GOLD = 35;
+    private static final String PREF_PAY_CHANNEL = "pay_channel_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel_";
 
     @Override
     public PayPresenter initPresenter() {
@@ -238,6 +247,7 @@
             return;
         }
         updatePayChannelIcons();
+        restoreLastPayChannel();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(SDKActions.USER_INFO_CHANGED);
@@ -287,20 +297,12 @@
             }
 
         } else if (v == payButton) {
-            if (!alipayCheckBox.isChecked() && !wechatCheckBox.isChecked()
-                    && !coinCheckBox.isChecked() && !blackGoldCheckBox.isChecked()) {
+            int channelId = getCheckedChannel();
+            if (channelId == 0) {
                 ToastUtil.show("请选择支付方式");
                 return;
             }
-            int channelId = 32;
-            if (coinCheckBox.isChecked()) {
-                channelId = 34;
-            } else if (blackGoldCheckBox.isChecked()) {
-                channelId = 35;
-            } else if (wechatCheckBox.isChecked()) {
-                channelId = 33;
-            }
-            if (channelId == 34
+            if (channelId == CHANNEL_COIN
                     && CurrencyUtils.parseAmount(String.valueOf(UserManager.getCoinBalance()))
                     < requiredCoin) {
                 final MessageDialog dialog = new MessageDialog(this, "" + CurrencyUtils.getFormattedString(StringRes.coin_name) + "不足，请充值" +
@@ -320,6 +322,7 @@
                 });
                 dialog.show();
             } else {
+                payingChannel = channelId;
                 isPaying = PayLauncher.startPay(this, channelId, 1, payInfo);
             }
 
@@ -486,9 +489,80 @@
             coinLayout.setEnabled(false);
             balanceText.setText("参与折扣的游戏不支持金币支付");
             coinCheckBox.setVisibility(View.GONE);
+            if (coinCheckBox.isChecked()) {
+                // 金币选项已隐藏，回退到默认支付方式
+                applyChannel(PayChannelUtils.isAlipayEnabled() ? CHANNEL_ALIPAY : 0);
+                refreshCouponState();
+            }
         }
 
         payAmountText.setText(CurrencyUtils.formatAmount(requiredCoin) + "");
+    }
+
+    /**
+     * 当前勾选的支付渠道，未勾选时返回0
+     */
+    public final int getCheckedChannel() {
+        if (coinCheckBox.isChecked()) {
+            return CHANNEL_COIN;
+        } else if (blackGoldCheckBox.isChecked()) {
+            return CHANNEL_BLACK_GOLD;
+        } else if (wechatCheckBox.isChecked()) {
+            return CHANNEL_WECHAT;
+        } else if (alipayCheckBox.isChecked()) {
+            return CHANNEL_ALIPAY;
+        }
+        return 0;
+    }
+
+    /**
+     * 仅勾选指定渠道，传0时全部取消
+     */
+    public final void applyChannel(int channel) {
+        alipayCheckBox.setChecked(channel == CHANNEL_ALIPAY);
+        wechatCheckBox.setChecked(channel == CHANNEL_WECHAT);
+        coinCheckBox.setChecked(channel == CHANNEL_COIN);
+        blackGoldCheckBox.setChecked(channel == CHANNEL_BLACK_GOLD);
+    }
+
+    public final boolean isChannelAvailable(int channel) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                return PayChannelUtils.isAlipayEnabled();
+            case CHANNEL_WECHAT:
+                return PayChannelUtils.isWechatEnabled();
+            case CHANNEL_COIN:
+                return PayChannelUtils.isCoinPayEnabled();
+            case CHANNEL_BLACK_GOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 恢复用户上次支付成功所用的渠道
+     */
+    public final void restoreLastPayChannel() {
+        int lastChannel = getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_CHANNEL + UserManager.getUserName(), 0);
+        if (!isChannelAvailable(lastChannel)) {
+            return;
+        }
+        applyChannel(lastChannel);
+        if (lastChannel == CHANNEL_BLACK_GOLD) {
+            blackGoldExpandLayout.setVisibility(View.GONE);
+            blackGoldLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void saveLastPayChannel(int channel) {
+        if (channel == 0) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_CHANNEL + UserManager.getUserName(), channel)
+                .apply();
     }
 
     @Override
@@ -504,6 +578,7 @@
                 int payType = data.getIntExtra("pay_type", -1);
                 if (payResult == 1) {
                     new PayResultDialog(this, payOutOrderId, 1).show();
+                    saveLastPayChannel(payingChannel);
 
                 } else if (payResult == 2) {
                     if (!TextUtils.isEmpty(payMsg)) {
